Photos whose EXIF tag says they must be turned or mirrored open in the crop screen as they are stored, so a portrait shot can lie on its side. The saved crop then lies on its side as well, with nothing left in the file to tell a viewer how to correct it. The screen should open such images upright, covering every rotated and mirrored orientation, and the saved crop should be upright too. Images with no tag or a normal one must look as they do now. A photo too large to be turned in memory should still open as stored.

The screen fills the crop view with whatever BitmapFactory.decodeFile gives for sourcePath. That call returns the pixels in stored order and pays no attention to the orientation tag. Many phone cameras keep the sensor's order and only record in the tag how the picture should be turned, so a portrait photo can be stored as a landscape grid. The crop view receives that grid, and nothing between decoding and display looks at the tag.

Saving makes it permanent. saveBitmap writes the bitmap with Bitmap.compress as JPEG, and compress emits pixels without an orientation tag. The source at least carried enough information for a gallery to show it properly. The crop carries none, so a sideways crop stays sideways everywhere. The user can press the rotate button first, but that is manual work for something the file already states, and no number of quarter turns undoes a mirrored picture.

I want to correct this at load time, before the bitmap reaches cropImageView. One alternative is to copy the tag into the saved file. That would fix the output for viewers that honour the tag, but the user would still frame the crop on a sideways picture, and a supplied aspect ratio would apply to the wrong axis. It would also go wrong once the user has pressed the rotate button, because the copied tag would turn the picture a second time. Upright pixels from the start avoid all of that.

Another option is to call the view's own rotation after setting the bitmap, since the screen already rotates by 90 degrees from a button. That handles only the rotated orientations, not the mirrored ones, and it ties the correction to how the view probably tracks its own state. A Matrix built from the tag, applied with Bitmap.createBitmap, covers all cases in one step and leaves the view with an ordinary bitmap.

So onCreate hands the view the result of a small loading method, decodeUpright. It decodes, reads the tag through android.media.ExifInterface, builds the matrix, and returns either the decoded bitmap untouched or a turned copy. When a copy is made, the first bitmap is recycled, because nobody else holds it and two full-size pictures are a lot to keep alive. The comparison before recycling matters, since createBitmap is allowed to return its source.

The tag has seven values that require work. The plain turns are 90, 180 and 270 degrees, which I express as multiples of ROTATE_DEGREES, so the constant gets a comment saying it is a quarter turn with two uses. The plain flips are a scale of minus one on one axis. Transpose and transverse are a turn followed by a horizontal flip. A 90 degree turn sends x, y to minus y, x, and flipping the horizontal axis gives y, x, which is exactly a transpose. With 270 degrees the same steps give minus y, minus x, the transverse case.

Take a photo stored 4000 wide and 3000 high with orientation 6, the 90 degree case. Under the present lines the view gets a 4000 by 3000 bitmap with the subject lying down, and an uncropped save is a 4000 by 3000 JPEG with no tag. Under the new lines the matrix is a quarter turn, the view gets 3000 by 4000 with the subject standing, and the same save is 3000 by 4000 and upright in any viewer.

Now take a picture with orientation 1, or one with no tag at all. getAttributeInt returns ORIENTATION_NORMAL, either as the stored value or as the default I pass, the switch falls through to its default branch, and the matrix stays the identity. decodeUpright then returns the very bitmap that decodeFile produced, so the view gets what it gets today and no second allocation happens. An undefined orientation of 0 goes the same way.

Failures need care, because the surrounding catch closes the screen on any Exception. An unreadable tag must not cost the user the picture, so the IOException from ExifInterface is caught where the tag is read, logged with printStackTrace as elsewhere here, and treated as a normal orientation. A file that cannot be decoded yields null from decodeFile; I return that null before looking at the tag, so setImageBitmap receives the same null as now.

Memory is the one real risk. The 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, and turning it needs a second bitmap of that size for a moment. OutOfMemoryError is not an Exception, so the catch in onCreate would not stop it, and a photo that opens today could bring the app down. I therefore catch it around createBitmap alone and fall back to the decoded bitmap, which is still intact because recycling comes after a successful copy. That photo opens as it does now, and the rotate button remains. Scaling large images down while decoding would help further, but it would lower the resolution of saved crops, which is a separate decision.

Cropping in place, where the output path equals the source path, deserves a thought because the correction could conceivably be applied twice. It is not: the saved JPEG has upright pixels and no tag, so opening it again finds no orientation and leaves it alone. That depends on compress writing no tag, so I note it next to the write in saveBitmap, where someone might later be tempted to carry metadata over. The summary at the top of the class should mention the correction too.

A test should use a small image with a different colour in each corner, stored once per orientation from 1 to 8, and check that every one reaches the view with the corners in the same places. Orientations 5 to 8 should also swap width and height. Beyond that I would pin down that an untagged image keeps its pixels and size, that an undecodable file still passes null on, and that saving an uncropped picture with orientation 6 and reopening it does not turn it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image file and returns the cropped copy to the caller. The intent supplies
  * the source path (required), an output path (defaulting to a new picture file), an optional
- * aspect ratio and a crop flag choosing whether that ratio is locked. Buttons rotate the image by
- * 90 degrees and switch between free and fixed ratio. Done writes the crop as JPEG to the output
+ * aspect ratio and a crop flag choosing whether that ratio is locked. The image is first turned
+ * upright according to its EXIF orientation tag. Buttons rotate it by 90 degrees and switch
+ * between free and fixed ratio. Done writes the crop as JPEG to the output
  * path and, if the file then exists, returns it under EXTRA_OUTPUT with RESULT_OK before
  * finishing; the back key and the back button instead delete both source and output files.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,9 @@
 	 * Marks an aspect extra that was not supplied.
 	 */
 	private static final int NO_VALUE = -1;
+	/**
+	 * A quarter turn: the step of the rotate button and the unit of the EXIF orientations.
+	 */
 	private static final int ROTATE_DEGREES = 90;
 	
 	private int aspectX=NO_VALUE, aspectY=NO_VALUE;
@@ -93,7 +99,7 @@
 		rotateLayout = (LinearLayout)findViewById(R.id.ll3);
 		
 		try {
-			cropImageView.setImageBitmap(BitmapFactory.decodeFile(sourcePath));
+			cropImageView.setImageBitmap(decodeUpright(sourcePath));
 		} catch (Exception e) {
 			finish();
 			e.printStackTrace();
@@ -134,6 +140,74 @@
 				cropImageView.setFixedAspectRatio(true);
 			}
 		});
+	}
+	
+	/**
+	 * Decodes the image and turns it the way its EXIF orientation tag asks for, because
+	 * BitmapFactory ignores that tag. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeUpright(String path) {
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		if(decoded == null)
+			return null;
+		
+		Matrix matrix = getUprightMatrix(readOrientation(path));
+		if(matrix.isIdentity())
+			return decoded;
+		
+		try {
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if(upright != decoded)
+				decoded.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// No room for the turned copy: show the image as stored rather than crash.
+			e.printStackTrace();
+			return decoded;
+		}
+	}
+	
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag must not keep the image from being cropped.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(2 * ROTATE_DEGREES);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(ROTATE_DEGREES);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(ROTATE_DEGREES);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(3 * ROTATE_DEGREES);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(3 * ROTATE_DEGREES);
+			break;
+		default: // normal or undefined: keep the identity
+			break;
+		}
+		return matrix;
 	}
 	
 	/* delete source and output images when the back key is pressed */
@@ -192,6 +266,7 @@
 			// overwrites it either way.
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
+			// compress writes no EXIF orientation, so the pixels must already be upright here.
 			// Quality 100 keeps the most detail. A write failure is logged and the file is
 			// removed, so the caller does not receive the path.
 			try {
